Code that calls navigate cannot find out what came of it. Skipping, finding no messages, a failed fetch and an opened message screen all look the same from outside, so a caller cannot, for instance, hold back its own popup until it knows none of ours is coming. Let a caller optionally learn how the attempt ended, with those four cases told apart. It should hear at most once per call: immediately when skipped, otherwise on the main thread. Existing calls must keep working unchanged, and failures must still be logged.

navigate returns Unit and takes only a Context and a user id. When isNeedToSkip returns true, the method falls through and nothing happens. When it returns false, showInAppMessages starts a chain and returns before either fetch has produced anything. Either way the caller gets control back with no information, and nothing arrives later to fill the gap.

The cause is that the chain ends in two consumers that speak only to the inside: InAppMessageStarter opens the activity and ErrorLogger writes a debug line. The third ending has no handler at all. An empty message list stops the chain, and subscribe is given nothing to run on completion, so that case vanishes entirely. The comment on ErrorLogger even says that a failed fetch ends quietly for the caller. That is a fair default, but it should not be the only choice.

What I want is an optional callback on navigate that receives one of four values: SHOWN, SKIPPED, NO_MESSAGES or FAILED. A boolean return value would not do, because the three interesting endings are only known after the fetches finish. Returning the subscription would allow cancelling, but it would not answer the question of what happened. A plain true or false in the callback would merge a failure with an empty list, and a caller may well want to try again after the first and not after the second.

The callback gets an empty lambda as its default, so the existing call in BuzzBooster, which passes an activity and the user's id, compiles as it stands and sees no difference. I also put JvmOverloads on navigate, so the two-argument method still exists for any Java code that calls it. InAppMessageStarter gets the same empty default for its new constructor parameter, which keeps building it from a Context alone valid.

The skip case is the simple one. An else branch calls the callback with SKIPPED directly, on whatever thread navigate was called from. I see no reason to post it to the main thread: no work has been scheduled, and an immediate answer is the most useful one here. The other three outcomes come after observeOn with the main thread scheduler, so they arrive on the main thread. The comment on navigate states both halves, because a caller that touches views needs to know the difference.

For the empty case I pass a third argument to subscribe, an Action that runs on completion. The alternative is to let empty lists through to the starter and have it decide there. That would move a rule that already has its own place in the chain, and the starter would then have to handle input it is currently promised never to get. Listening for completion leaves that rule alone and only gives its result a voice.

Completion has one trap. If the chain is the kind that completes without a value or succeeds with one, never both, the Action runs only when nothing was shown. That is probably what these fetches give, but I have not confirmed their types. In a stream that emits and then completes, the Action would also run after a successful start, and the caller would hear SHOWN followed by NO_MESSAGES. I therefore put a small FirstOutcomeReporter between the consumers and the callback. It passes on the first outcome and drops the rest, so the promise of at most one outcome holds for either kind. A plain boolean field is enough, since all three consumers run on the main thread.

Take a call where the skip check is false, the fetch gives two messages and the config arrives. Today the activity starts and the caller learns nothing. With the change the activity starts in the same way, and then the callback gets SHOWN; a completion signal after that is ignored. If the fetch gives an empty list instead, today there is no visible effect of any kind. With the change there is still no activity, but the callback gets NO_MESSAGES.

For failures I leave ErrorLogger as it is and add a FailureReporter that calls it first and then reports FAILED. Logging comes first so that the debug line is written even if the callback itself throws. In the starter the order matters for a different reason: SHOWN is sent after startActivity returns, so a start that throws is never announced as shown. SHOWN means that the activity has been asked to start, not that the user has already seen a message.

The chain now holds the callback as well as the Context until it ends. A lambda that captures an activity therefore lives as long as the Context that the starter already keeps, which is no worse than today when the two are the same activity. Two comments need mending along the way: the one in navigate saying that nothing happens on a skip, and the one on ErrorLogger saying that a failure is silent for the caller. The header should mention the new ability too.

Tests should pin each outcome separately: a true skip check gives SKIPPED before navigate returns and no fetch is made; an empty list gives NO_MESSAGES and no activity; an error from either fetch gives FAILED. A non-empty list should give exactly one SHOWN, after the activity start. FirstOutcomeReporter deserves a direct test that feeds it SHOWN and then NO_MESSAGES and expects only SHOWN to come through. A last case should call navigate with two arguments and check that it still opens the activity.

@@ -4,7 +4,8 @@
  * showInAppMessages pairs the messages with the config, drops the result when the message list is
  * empty, copies the list into an ArrayList and starts the activity on the main thread. Both
  * fetches run on the IO scheduler, and a failure in either goes to ErrorLogger instead of the
- * starter.
+ * starter. A caller of navigate can pass a callback to learn how the attempt ended, as one
+ * Outcome value.
  */
 package com.zenvitec.booster.internal.feature.inappmessage.presentation
 
@@ -16,6 +17,7 @@
 import com.zenvitec.booster.internal.feature.inappmessage.domain.SkipInAppMessageService
 import com.zenvitec.booster.internal.library.logger.BuzzLog
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.functions.Action
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
@@ -29,14 +31,23 @@
     val fetchBuzzBoosterConfig: FetchBuzzBoosterConfig
 ) {
 
-    fun navigate(context: Context, userId: String) {
-        // A fetch is subscribed only when the skip check returns false; otherwise nothing happens.
+    /**
+     * Calls onOutcome at most once: before returning, on the calling thread, for SKIPPED, and
+     * later on the main thread for every other outcome.
+     */
+    @JvmOverloads
+    fun navigate(context: Context, userId: String, onOutcome: (Outcome) -> Unit = {}) {
+        // A fetch is subscribed only when the skip check returns false; otherwise the skip is
+        // reported and nothing else happens.
         if (!skipInAppMessageService.isNeedToSkip()) {
-            showInAppMessages(context, userId)
+            showInAppMessages(context, userId, onOutcome)
+        } else {
+            onOutcome(Outcome.SKIPPED)
         }
     }
 
-    private fun showInAppMessages(context: Context, userId: String) {
+    private fun showInAppMessages(context: Context, userId: String, onOutcome: (Outcome) -> Unit) {
+        val reportOutcome = FirstOutcomeReporter(onOutcome)
         // zipWith waits for both sources and pairs their emissions, so two messages plus one
         // config become a single pair for the steps below.
         fetchInAppMessages(userId)
@@ -45,7 +56,31 @@
             .map(MessageListCopier)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(InAppMessageStarter(context), ErrorLogger)
+            .subscribe(
+                InAppMessageStarter(context, reportOutcome),
+                FailureReporter(reportOutcome),
+                NoMessagesReporter(reportOutcome)
+            )
+    }
+
+    /**
+     * How one call to navigate ended.
+     */
+    enum class Outcome { SHOWN, SKIPPED, NO_MESSAGES, FAILED }
+
+    /**
+     * Passes on only the first outcome, so a completion that follows a started activity is not
+     * reported as NO_MESSAGES.
+     */
+    class FirstOutcomeReporter(private val onOutcome: (Outcome) -> Unit) : (Outcome) -> Unit {
+        private var reported = false
+
+        override fun invoke(p1: Outcome) {
+            if (!reported) {
+                reported = true
+                onOutcome(p1)
+            }
+        }
     }
 
     /**
@@ -66,8 +101,8 @@
     }
 
     /**
-     * Errors are only logged at debug level and not rethrown, so a failed fetch ends quietly for
-     * the caller of navigate.
+     * Errors are only logged at debug level and not rethrown; FailureReporter is what tells the
+     * caller of navigate about them.
      */
     object ErrorLogger : Consumer<Throwable> {
         override fun accept(p1: Throwable) {
@@ -82,9 +117,26 @@
     /**
      * Keeps the Context passed to navigate until the chain emits on the main thread.
      */
-    class InAppMessageStarter(private val context: Context) : Consumer<Pair<ArrayList<InAppMessage>, BuzzBoosterConfig>> {
+    class InAppMessageStarter(
+        private val context: Context,
+        private val onOutcome: (Outcome) -> Unit = {}
+    ) : Consumer<Pair<ArrayList<InAppMessage>, BuzzBoosterConfig>> {
         override fun accept(p1: Pair<ArrayList<InAppMessage>, BuzzBoosterConfig>) {
             InAppMessageActivity.startActivity(context, p1.first, p1.second)
+            onOutcome(Outcome.SHOWN)
+        }
+    }
+
+    class FailureReporter(private val onOutcome: (Outcome) -> Unit) : Consumer<Throwable> {
+        override fun accept(p1: Throwable) {
+            ErrorLogger.accept(p1)
+            onOutcome(Outcome.FAILED)
+        }
+    }
+
+    class NoMessagesReporter(private val onOutcome: (Outcome) -> Unit) : Action {
+        override fun run() {
+            onOutcome(Outcome.NO_MESSAGES)
         }
     }
 
